When the body_region query for a single concept fails, the whole batch run stops. The remaining concepts are never asked, the printout just ends early, and the log blames the connection to the server although that connection was made.

A failing query should cost only its own concept. The rest should still be asked, and the printout should list the unanswered concepts after the answers, each with its kind of error, so they cannot be mistaken for concepts without a body region. The "could not connect" message should appear only when connecting fails; a scan that breaks off should say so.

The run has one large try block around everything. It obtains the service, registers the fma prefix, and later calls checkBodyRegion for each concept and puts the answer into results. Nothing inside the loop handles an exception from that call, so the first one leaves the loop and lands in the catch at the bottom. That catch prints the stack trace and logs that it could not connect to the server, whatever actually went wrong.

Two faults follow from this. The first is lost work: every concept after the failing one is skipped, and the printout gives no hint of it, because it only walks the keys of results. The second is a wrong diagnosis: by the time the loop runs, the service assignment has already completed, so a message about connecting points the reader at the wrong place.

Take three statements with subjects a, b and c, where a answers with Thorax, the query for b throws a java.rmi.ServerException, and c would answer with Abdomen. Under the present lines the output is "a => [Thorax]" and nothing more, next to the fatal message about the connection. With the new lines it is "a => [Thorax]", "c => [Abdomen]" and then "b => FAILED: java.rmi.ServerException", and the log carries an error naming b instead of the connection message.

The natural boundary for the handling is the single concept, so I put a try around the query and the put inside the loop. I catch Exception there and not only RemoteException. The subject's text is turned into a query from whatever the statement holds, so a malformed one may well fail with an unchecked exception, and that should not end the batch either. An exception from the iterator itself still escapes to the outer catch, which is right, since there is then no next concept to go on with.

I consider storing an empty set for a failed concept, which would need no second map. That would be worse than the present behaviour: "b => []" is exactly what a concept with no body region prints, so a failure would become a false answer. Leaving the concept out and only logging it is also weak, because the printout is the product of this run. A separate sorted map, failures, keeps both groups in key order and leaves the format of the answer lines alone.

The same subject can turn up in several statements, and each time it is queried again, so the two maps have to agree. If the first query fails and a later one succeeds, the success removes the entry from failures. If the first succeeds and a later one fails, the earlier answer stays in results and no failure is noted, because the concept does have an answer. Either way a concept ends up in one list only. For a subject that fails and then answers Thorax, the present code stops at the failure, while the new code prints the one line "a => [Thorax]".

For the failure text I keep only the exception's class name. Messages of remote exceptions can run over several lines because they nest their cause, and that would break the one line per concept. The full detail is not lost, since the stack trace is still printed when the failure happens.

The connection message needs its own catch to become truthful. I close a first try right after the service assignment, keep the existing fatal text there, and return. In a normal run results is still empty at that point, so returning early drops no output. It does mean the comment above the final loop has to change, since the printout no longer follows every exception. The outer catch then covers preparing and scanning the data, so its text says that the scan could not be finished. What was gathered before such a break is still printed, now including the failures.

One consequence is worth accepting knowingly. If the server goes away halfway, each remaining concept is tried and fails in turn, where today the run stops at once. That costs some time and a number of stack traces, but the printout then names every concept still to be asked. Telling a dead server from a bad query by exception type depends on how the service wraps its errors, which would have to be checked first, so I do not build on it.

A test should use a service that throws for the middle one of three subjects and pin that the other two are answered, that the failed one follows them with its exception class, and that the connection message stays absent. A second case should cover a repeated subject in both orders, failure first and success first. A third should pin that an empty answer still prints as "[]", and that a run without failures prints the same lines as before.

@@ -2,8 +2,10 @@
  * Runs the body_region rule over a batch of concepts read from an OWL file instead of from user
  * input. main connects to the remote engine, registers the fma prefix and loads the file into an
  * RDF2Go model. It takes the subject of every regional_part_of statement as a concept URI and
- * stores checkBodyRegion's answer for it in the static results map. The map is printed at the end
- * in key order, with whatever it holds by then.
+ * stores checkBodyRegion's answer for it in the static results map. A concept whose query fails is
+ * noted in the static failures map, and the scan goes on with the next one. Both maps are printed
+ * at the end in key order, answers first, with whatever they hold by then. Without a connection to
+ * the engine nothing is scanned or printed.
  */
 package dfki.km.medico.reasoning;
 
@@ -42,9 +44,15 @@
     private static QPLService service;
     /**
      * The TreeMap keeps concept URIs sorted for the final printout. A subject seen in several
-     * statements is queried again, and its entry is overwritten.
+     * statements is queried again, and its entry is overwritten if that query succeeds.
      */
     private static Map<String, Set<String>> results = new TreeMap<String, Set<String>>();
+    /**
+     * Concept URIs for which no query succeeded, with the class name of the last exception. They
+     * are kept apart from the results because an empty set there is a valid answer. No concept is
+     * in both maps.
+     */
+    private static Map<String, String> failures = new TreeMap<String, String>();
 
     public static void main(String[] args)
     {
@@ -52,6 +60,15 @@
         try
         {
             service = QPLConnector.getQPLService(QPLConfig.load(new File("src/main/resources/config/qpl.xml")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.fatal("Could not connect to the XSB-QPL2 server!");
+            // Nothing has been queried yet, so there is nothing to print.
+            return;
+        }
+
+        try
+        {
             QPLNSMap.getInstance().put("fma", "http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#");
 
             Model m = RDF2Go.getModelFactory().createModel();
@@ -83,18 +100,37 @@
                 // The subject node's toString is used as the URI text passed to the query.
                 String conceptUri = iter.next().getSubject().toString();
 
+                // A failing query costs only its own concept, the scan goes on with the next one.
+                try
+                {
                     Set<String> result = checkBodyRegion(conceptUri);
                     results.put(conceptUri, result);
+                    failures.remove(conceptUri);
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                    logger.error("Could not query body_region for '" + conceptUri + "'!");
+                    // An answer from an earlier statement with the same subject is kept.
+                    if(!results.containsKey(conceptUri)) {
+                        failures.put(conceptUri, e.getClass().getName());
+                    }
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            logger.fatal("Could not connect to the XSB-QPL2 server!");
+            logger.fatal("Could not finish the scan of the concepts!");
         }
 
-        // Runs even after an exception, printing the results gathered before it.
+        // Runs even after the scan broke off, printing what was gathered before that.
         for(String key : results.keySet()) {
             System.out.println(key + " => "+results.get(key));
+        }
+
+        // Concepts without an answer follow, so that they are not taken for concepts without a
+        // body region.
+        for(String key : failures.keySet()) {
+            System.out.println(key + " => FAILED: " + failures.get(key));
         }
     }
 
